The attachment card test in the chat suite is hard to trust and hard to read. It checks ten kinds of card in one long run, and each kind's data, expected texts and tap target sit far apart, tied only by position. The first mismatch hides every kind after it. Each kind should be described in one place, and a failure should name its card while the others are still checked. All kinds should stay in one chat, and no existing check may be lost. Also assert that the gif card draws no text, and that the group card opens exactly the shared group.

The card test posts ten attachments to one chat, opens it, and then walks the result three times: once for the drawn texts, once for the card heights, and once for the taps. What ties the three walks together is a bare number. The contact card is the fourth post, then `texts(4)`, then `row(list, 4)`, and nothing in the code states that these are the same card. To see what the test demands of one kind, I have to count posts and then search two further blocks.

This layout makes the test expensive to extend. If someone posts a new kind in the middle, every later index shifts in both the text checks and the tap checks, and so does the expected item count of 11. A missed index does not fail clearly either. It compares one card with the expectations of another, and the message then points at the wrong kind.

The second problem is how it fails. All checks are plain JUnit assertions in a single method, so the first one that throws ends the test. Suppose the group card drew "3 member" instead of "3 members". Under the present lines `texts(1)` fails, and no other text, no height and no tap is examined. Under the new lines that mismatch is recorded with a message beginning "group card:", and the remaining nine kinds are still checked.

There are two soft spots in the checks themselves. A comment says that the gif draws no texts and is therefore not listed, but nothing asserts it. If the gif card began to draw a title, the test would still pass. The statement is precise enough to be a check, so I want an expectation of an empty list for that card.

The other soft spot is the group card's target. The test looks for the substring `"id":` followed by the shared group's id in the channel extra. With a shared id of 1, an extra carrying `"id":12` contains `"id":1` and passes, although it names another group. A matching id inside some nested object would pass too. Parsing the extra into a `Channel` with `GsonFactory.gson` and comparing its `id` gives 12 against 1 in that example, and the check fails as it should.

The obvious alternative is one test method for each kind. It isolates failures well, but every kind would then get a chat of its own. Today all ten sit in one list, so scrolling from one to the next probably reuses rows between different kinds, and that is worth keeping under test. I could retain a mixed chat beside the split tests, but then every attachment would have to be written twice or moved into builders.

So I keep one chat and make the cases data. A `CardCase` holds a name, the attachment, the optional message text, and a function that checks the card. I choose a function over fields for expected texts and an expected activity because the kinds are irregular. The user card checks only its first text, the gif must be tapped until its image has loaded, the contact checks both an action and a phone number, and the payment request must start nothing. Fixed fields would need an exception for almost every one of these.

`checkCards` posts the cases in order, opens the chat and asserts that the view model holds one item more than there are cases, which is the event at position 0. For ten cases that is still 11, so the old count check survives without a literal to maintain. This assertion stays outside the per-card handling on purpose. If the count is wrong, every position is suspect, and ten further failures would only add noise.

For the collecting I use JUnit's `ErrorCollector` rule, since JUnit is already the framework here and the class already has a rule. It fails the test at the end if anything was added. Its `checkSucceeds` would record the bare exception, and then two text mismatches would not say which cards they belong to. I therefore catch the failure myself and wrap it in an `AssertionError` that starts with the case's name, includes the original message and keeps the original as its cause. The catch has to take `Throwable`, because an assertion failure is an `Error` and not an `Exception`.

Carrying on after a failure is only sound if one card cannot disturb the next. The risk is the queue of started activities: an intent left there would be taken for the next card's. `tapCard` takes the next started activity right after its own tap, before the caller judges it, so a failed comparison leaves that intent consumed. A failure before the tap starts nothing. A card that started two activities at once would leave one behind, but that is equally true of the present sequence of taps.

Reading the texts changes slightly. The layouts are found through `getAttachmentCache`, and the present code insists on a result with `!!`. A gif with no text may have no such cache at all, which I cannot settle from the test, so a missing cache now counts as no texts. This does not weaken the other kinds. Each of them expects at least one text, so an empty list still fails its comparison, or fails at `texts[0]` for the user card. The order of the collected texts stays the same.

The texts are also read at a different moment: each card's row is bound first and its texts are read afterwards, while today all texts are read before any of the scrolling to single rows. The lookup goes through the item and its attachment's `hashCode`, so binding a row should not affect it. The payment card keeps only its text and height checks. The present test never taps it, and I have no basis for deciding what such a tap should do.

Both the height check and the tap need the first card of a row, which lives in a private field. The same reflection is spelled out four times at present: inside `tapCard`, in the height loop, in the highlight check and in the failed thumbnail test. One `field` function on the class can serve all four. It reads from the owner's own class by default and accepts a declaring class, so the card reads still name `ChatMessageView` explicitly. I leave its result as the platform type that `get` returns, because the thumbnail test passes one result straight in as the next owner.

In the end the test should pin down, for every kind, a card with a height above zero, the texts it pins today, and the same tap result wherever one is checked now, plus the two sharper expectations. To verify the reporting I would break the expected texts of two cards temporarily and look for both names in the result. The expectation most worth watching on the first run is the empty gif text list, since until now only a comment has claimed it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule val rx = ImmediateRx()
+    /** Keeps the failures of single attachment cards, so one broken kind does not hide the others. */
+    @get:Rule val errors = ErrorCollector()
     private val server get() = TestApp.server
 
     /** A group whose first line is an event, then count - 1 messages from Ann. */
@@ -122,7 +125,7 @@
         assertTrue(items.last().message.serial < 60)
         val row = list.findViewHolderForAdapterPosition(items.indexOfFirst { it.message.serial == 12L })!!.itemView
         // The row's private highlight flag is read by reflection.
-        assertTrue(row.javaClass.getDeclaredField("highlight").apply { isAccessible = true }.getBoolean(row))
+        assertTrue(field(row, "highlight") as Boolean)
     }
 
     /**
@@ -137,15 +140,20 @@
     private fun post(channelId: Long, attachment: JsonObject, text: String? = null) = server.addMessage(channelId, json("text" to text,
             "user" to json("id" to 770000 + channelId, "full_name" to "Ann Adams")).apply { add("attachments", JsonArray().apply { add(attachment) }) })
 
+    /** Reads a private field by reflection. declaredIn is the class that declares it, by default the owner's own. */
+    private fun field(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass) =
+            declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The first attachment card in the row. */
+    private fun firstCard(row: View) = (field(row, "attachmentSubViews", ChatMessageView::class.java) as List<*>)[0] as SubView
+
     /** Taps the row's first card, as a finger lifted on it. */
     private fun tapCard(row: View): Intent? {
-        // Reads a private ChatMessageView field from this row by reflection.
-        fun field(name: String) = ChatMessageView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(row)
-        val card = (field("attachmentSubViews") as List<*>)[0] as SubView
+        val card = firstCard(row)
         // The point lies half the content width in from the bubble's left edge, and three quarters
         // of the way down the first card below the row's top margin.
-        val x = (field("bubbleX") as Int) + Theme.CONTENT_WIDTH / 2f
-        val y = (field("topMargin") as Int) + card.y + card.height * 0.75f
+        val x = (field(row, "bubbleX", ChatMessageView::class.java) as Int) + Theme.CONTENT_WIDTH / 2f
+        val y = (field(row, "topMargin", ChatMessageView::class.java) as Int) + card.y + card.height * 0.75f
         // DOWN then UP at one spot makes a tap, not a drag.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
         idle()
@@ -160,6 +168,42 @@
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position); idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** One kind of card: its attachment, the message text if any, and the checks on its bound row and drawn texts. */
+    private class CardCase(val name: String, val attachment: JsonObject, val text: String? = null, val check: (View, List<String>) -> Unit)
+
+    /**
+     * Each card's layouts are cached under its attachment's hashCode. The texts that exist are
+     * collected in a fixed order: site name, title, subtitle, sent status, button, duration. A
+     * card without a cache draws no texts.
+     */
+    private fun texts(chat: ChatActivity, position: Int): List<String> {
+        val item = chat.messagesViewModel.items[position]
+        val attachment = (item.message as ContentMessage).attachments[0]
+        val cache = (item.cache as ContentMessageCache).getAttachmentCache(attachment.hashCode()) ?: return emptyList()
+        return listOf(cache.siteNameLayout, cache.titleLayout, cache.subTitleLayout, cache.statusSentLayout, cache.buttonLayout, cache.videoLinkDurationLayout)
+                .mapNotNull { it?.text?.toString() }
+    }
+
+    /**
+     * Posts all cards to the one channel, which holds only its event, and checks each in turn. A
+     * failure is kept under the card's name, and the next card is still checked.
+     */
+    private fun checkCards(channel: Channel, cases: List<CardCase>) {
+        cases.forEach { post(channel.id, it.attachment, it.text) }
+        val (chat, list) = open(channel)
+        // The event takes position 0, so the first card is at position 1.
+        assertEquals(cases.size + 1, chat.messagesViewModel.items.size)
+        cases.forEachIndexed { i, case ->
+            try {
+                val shown = row(list, i + 1)
+                assertTrue(firstCard(shown).height > 0)
+                case.check(shown, texts(chat, i + 1))
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${case.name} card: ${e.message}", e))
+            }
+        }
     }
 
     /** Messages with cards of each kind draw their texts, and a tap on each opens what it shows. */
@@ -178,55 +222,58 @@
         val forwarded = server.messages[shared.id]!!.last()
         // deepCopy leaves the shared group's stored JSON untouched while this card alone gets
         // members_count 3.
-        post(id, server.channels[shared.id]!!.deepCopy().apply { addProperty("members_count", 3) }.let { json("type" to "group", "group" to it) })
-        post(id, json("type" to "user", "user" to json("id" to 660000 + id, "full_name" to "Bob Brown")))
-        post(id, json("type" to "message", "group" to server.channels[shared.id], "message" to forwarded))
-        post(id, json("type" to "contact", "name" to "Carl", "phone" to "+15551234"))
-        // The message text repeats the link's URL.
-        post(id, json("type" to "link", "subtype" to "website", "url" to "http://example.com/a", "site_name" to "Example", "title" to "A page", "description" to "About it"), "http://example.com/a")
-        // duration 75 seconds is expected to read "1:15" on the card.
-        post(id, json("type" to "link", "subtype" to "video", "url" to "http://example.com/v", "image_url" to image, "title" to "A film", "duration" to 75))
-        post(id, json("type" to "link", "subtype" to "gif", "url" to image, "width" to 60, "height" to 30))
-        post(id, json("type" to "article", "post_serial" to article["serial"].asLong, "title" to "Big news", "site_name" to "Posts"))
-        post(id, json("type" to "payment_request", "amount" to 12.5, "currency" to "USD"))
-        post(id, json("type" to "payment", "amount" to 3, "currency" to "EUR"))
-        val (chat, list) = open(channel)
-        val items = chat.messagesViewModel.items
-        // 11 items: the event plus ten posts.
-        assertEquals(11, items.size)
-        // Each card's layouts are cached under its attachment's hashCode. The texts that exist are
-        // collected in a fixed order: site name, title, subtitle, sent status, button, duration.
-        fun texts(i: Int) = (items[i].cache as ContentMessageCache).let { c -> (items[i].message as ContentMessage).attachments[0].let { c.getAttachmentCache(it.hashCode())!! } }
-                .let { listOf(it.siteNameLayout, it.titleLayout, it.subTitleLayout, it.statusSentLayout, it.buttonLayout, it.videoLinkDurationLayout).mapNotNull { l -> l?.text?.toString() } }
-        // The gif at position 7 draws no texts, so it is not listed here.
-        assertEquals(listOf("Group ${shared.id}", "3 members"), texts(1))
-        assertEquals("Bob Brown", texts(2)[0])
-        assertEquals(listOf("Group ${shared.id}", "Message 2"), texts(3))
-        assertEquals(listOf("Carl", "+15551234"), texts(4))
-        assertEquals(listOf("Example", "A page"), texts(5))
-        assertEquals(listOf("A film", "1:15"), texts(6))
-        assertEquals(listOf("Posts", "Big news", "Read more"), texts(8))
-        assertEquals(listOf("Pay 12.50 USD"), texts(9))
-        // The integer amount 3 is shown with two decimals.
-        assertEquals(listOf("3.00 EUR", "Sent"), texts(10))
-        (1..10).forEach { assertTrue(((row(list, it) as ChatMessageView).let { r -> ChatMessageView::class.java.getDeclaredField("attachmentSubViews")
-                .apply { isAccessible = true }.get(r) as List<*> }[0] as SubView).height > 0) }
-
-        // The group card opens a chat whose channel extra is JSON carrying the shared group's id.
-        assertTrue(tapCard(row(list, 1))!!.getStringExtra(AbstractChatActivity.keyChannel)!!.contains("\"id\":${shared.id}"))
-        assertEquals(ProfileActivity::class.java.name, tapCard(row(list, 2))!!.component!!.className)
-        assertEquals(forwarded["serial"].asLong, tapCard(row(list, 3))!!.getLongExtra(AbstractChatActivity.keySerial, 0))
-        // The contact card opens the dialer with its phone number.
-        assertEquals("+15551234", tapCard(row(list, 4))!!.let { assertEquals(Intent.ACTION_DIAL, it.action); it.data!!.schemeSpecificPart })
-        assertEquals("http://example.com/a", tapCard(row(list, 5))!!.dataString)
-        assertEquals("http://example.com/v", tapCard(row(list, 6))!!.dataString)
-        val gif = row(list, 7)
-        // The gif opens full screen only once its image has loaded, so the tap is repeated until
-        // it does.
-        waitFor { tapCard(gif)?.component?.className == MediaViewActivity::class.java.name }
-        assertEquals(PostActivity::class.java.name, tapCard(row(list, 8))!!.component!!.className)
-        // A tap on the payment request card starts no activity.
-        assertNull(tapCard(row(list, 9)))
+        val counted = server.channels[shared.id]!!.deepCopy().apply { addProperty("members_count", 3) }
+        checkCards(channel, listOf(
+                CardCase("group", json("type" to "group", "group" to counted)) { row, texts ->
+                    assertEquals(listOf("Group ${shared.id}", "3 members"), texts)
+                    // The channel extra is JSON, parsed so that the whole id is compared.
+                    val extra = tapCard(row)!!.getStringExtra(AbstractChatActivity.keyChannel)!!
+                    assertEquals(shared.id, GsonFactory.gson.fromJson(extra, Channel::class.java).id)
+                },
+                CardCase("user", json("type" to "user", "user" to json("id" to 660000 + id, "full_name" to "Bob Brown"))) { row, texts ->
+                    assertEquals("Bob Brown", texts[0])
+                    assertEquals(ProfileActivity::class.java.name, tapCard(row)!!.component!!.className)
+                },
+                CardCase("message", json("type" to "message", "group" to server.channels[shared.id], "message" to forwarded)) { row, texts ->
+                    assertEquals(listOf("Group ${shared.id}", "Message 2"), texts)
+                    assertEquals(forwarded["serial"].asLong, tapCard(row)!!.getLongExtra(AbstractChatActivity.keySerial, 0))
+                },
+                CardCase("contact", json("type" to "contact", "name" to "Carl", "phone" to "+15551234")) { row, texts ->
+                    assertEquals(listOf("Carl", "+15551234"), texts)
+                    // The card opens the dialer with its phone number.
+                    val dial = tapCard(row)!!
+                    assertEquals(Intent.ACTION_DIAL, dial.action)
+                    assertEquals("+15551234", dial.data!!.schemeSpecificPart)
+                },
+                // The message text repeats the link's URL.
+                CardCase("website link", json("type" to "link", "subtype" to "website", "url" to "http://example.com/a", "site_name" to "Example", "title" to "A page", "description" to "About it"), "http://example.com/a") { row, texts ->
+                    assertEquals(listOf("Example", "A page"), texts)
+                    assertEquals("http://example.com/a", tapCard(row)!!.dataString)
+                },
+                // duration 75 seconds is expected to read "1:15" on the card.
+                CardCase("video link", json("type" to "link", "subtype" to "video", "url" to "http://example.com/v", "image_url" to image, "title" to "A film", "duration" to 75)) { row, texts ->
+                    assertEquals(listOf("A film", "1:15"), texts)
+                    assertEquals("http://example.com/v", tapCard(row)!!.dataString)
+                },
+                CardCase("gif link", json("type" to "link", "subtype" to "gif", "url" to image, "width" to 60, "height" to 30)) { row, texts ->
+                    assertEquals(emptyList<String>(), texts)
+                    // The gif opens full screen only once its image has loaded, so the tap is
+                    // repeated until it does.
+                    waitFor { tapCard(row)?.component?.className == MediaViewActivity::class.java.name }
+                },
+                CardCase("article", json("type" to "article", "post_serial" to article["serial"].asLong, "title" to "Big news", "site_name" to "Posts")) { row, texts ->
+                    assertEquals(listOf("Posts", "Big news", "Read more"), texts)
+                    assertEquals(PostActivity::class.java.name, tapCard(row)!!.component!!.className)
+                },
+                CardCase("payment request", json("type" to "payment_request", "amount" to 12.5, "currency" to "USD")) { row, texts ->
+                    assertEquals(listOf("Pay 12.50 USD"), texts)
+                    // A tap on this card starts no activity.
+                    assertNull(tapCard(row))
+                },
+                // The integer amount 3 is shown with two decimals.
+                CardCase("payment", json("type" to "payment", "amount" to 3, "currency" to "EUR")) { _, texts ->
+                    assertEquals(listOf("3.00 EUR", "Sent"), texts)
+                }))
     }
 
     /** A linked picture that could not be loaded (here: gone from the server) ignores taps; one that loads opens full screen. */
@@ -253,7 +300,6 @@
         // Neither the media file nor the thumb file is stored on the server, so both loads fail.
         post(channel.id, json("type" to "image", "media_url" to "${server.url}files/${channel.id}-p.png", "thumb_url" to "${server.url}files/${channel.id}-t.png"))
         val (_, list) = open(channel)
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         // The first holder of the row's components view keeps its current image request in the
         // imageRequest field.
         val holder = (field(field(row(list, 1), "componentsSubView"), "holders") as List<*>)[0]!!
